The sort-children action reads a parent's children before its dialog opens and writes the confirmed manual order afterwards, without checking whether the children have changed in between. If someone adds or removes a child meanwhile, the saved order names a child that is gone or leaves out a new one.

A saved manual order should cover exactly the children the parent has when the user confirms. Removed children drop out, new ones go at the end, and the user's sequence is otherwise kept. If the children cannot be read again, nothing should be changed. Choosing alphabetical sorting should work as before.

The action works from a single snapshot. doExecute calls readChildrenList for the parent's ID, keeps the answer in children, and only then gets to the dialog. What comes back under "sortedChildren" goes through stripAll and on to applySortType, which hands it to executeWritingSortChildren as it is. Nothing between the first read and that write asks the server again whether the list is still right.

The gap matters because its length is up to the user. A dialog can stay open for seconds or for a lunch break, and this is data that several people probably maintain at once. The confirmed list can then contain a child that has since been removed, or lack one that has since been created. How the server treats such a list still has to be checked, but the client should not depend on it being lenient.

Take a parent whose children have the IDs 11, 12 and 13 when the dialog opens. The user arranges them as 13, 11, 12. Before confirming, someone else deletes 12 and creates 14, so the server now has 11, 13, 14. The present lines still send 13, 11, 12, which is one ID too many and one missing. The new lines send 13, 11, 14: the user's sequence for the two children that remain, followed by the one that was never in the dialog.

In the ordinary case nobody touches the children, and the result must be the same as now. With 11, 12, 13 on the server both times and 13, 11, 12 confirmed, every child is found again, nothing is left over, and 13, 11, 12 is sent. The only cost is one more read before the write, which I accept because confirming a sort is a rare, deliberate step.

The matching goes by object ID, not by equality of the views. The second read probably delivers fresh objects, and I have no grounds to assume that they equal the first ones. I put the current children into a LinkedHashMap keyed by ID, walk the confirmed order, and take each child out of the map as I meet it. A child that is not in the map is no longer on the server and is skipped. Whatever stays in the map is new, and its iteration order is the order in which the server returned it.

For children in both lists I keep the object that came out of the dialog, not the freshly read one. That way the unchanged case passes on the same elements as today, and the second read only decides membership. Additions have to come from the fresh list, since the dialog never had them.

New children go at the end. I considered placing each one behind the child it follows in the server's list, but that neighbour may be exactly what the user has just moved, so the position would look arbitrary. The end is predictable and leaves the sequence the user chose in one piece. Several new children keep the server's order among themselves.

There are other ways to react to a changed list. Refusing to save and showing an error would throw away the user's work over a change that usually has nothing to do with it. Reopening the dialog with the new children would be more explicit, but it can repeat and it turns a simple confirmation into a loop. Completing the order quietly keeps the interaction as it is, and a user who dislikes the position of a new child can sort again.

The matching belongs where a manual order is really written, so it happens inside the two branches of applySortType that call executeWritingSortChildren. The SELECTED branch does not write the dialog's order, as its comment says, and an extra read there would be waste. For this reason applySortType now receives the dialog's list unstripped, and stripAll runs on the completed list. That also means a newly found child is stripped in the same way as the others. The method is private, so no caller outside the class is affected by its changed parameter.

The DESELECTED branch needs care with its sequence, because it makes two changes: it clears the alphabetical flag and then writes the order. If I read the children between those two calls, a failed read would leave the flag cleared with no order saved. So the order is built first, and a ServerAccessException from the read leaves the method before either change. It reaches the existing catch block in doExecute, which shows the error message. The two writes stay in their present sequence, and a failure of the second one is no better covered than before.

Some edge cases follow from the matching itself. If all children have vanished, the completed order is empty and is still sent, just as the confirmed list is sent today whatever its length. If the dialog was opened on an empty list and children have since appeared, they are written in the server's order. There remains a short window between the second read and the write in which another change can slip in. Only the server could close that one, and it is small next to the time a dialog stays open.

Since readChildrenList is now needed twice, I give the read a small private method that takes the parent's ID, and doExecute uses it for the first read as well. Both reads then go through the same call and cannot drift apart. The merge adds an unchecked cast for the new children, of the same sort as the cast that doExecute already applies to the dialog's result. T is erased to its bound, IdentifiableView, so the cast does nothing at run time, and the list is only passed to stripAll. The constructor stays as it is, so the popup controller that creates this action and the organisation-element subclass keep compiling.

A test should pin down the order that reaches executeWritingSortChildren. With a servlet stand-in that answers 11, 12, 13 first and 11, 13, 14 second, and a dialog result of 13, 11, 12, it should expect 13, 11, 14, both with the alphabetical option switched off and without that option. An unchanged second answer should give 13, 11, 12. With alphabetical sorting selected there should be one read and no order write, and with a second read that throws while the option is being switched off, neither the flag nor the order should be touched.

@@ -4,7 +4,8 @@
  * constructor swaps in a comparator that orders views by their consolidatable from the
  * accounting-area data model. doExecute loads the children, shows the dialog and turns its outcome
  * into an alphabetical sort type. It hands that type to applySortType, which decides which server
- * calls to make.
+ * calls to make. Before a manual order is written, it is matched against the children the parent
+ * has on the server at that moment, because they can change while the dialog is open.
  */
 package com.calnolio.summa.client.fi.fi_conso2.useractions.base;
 
@@ -23,7 +24,10 @@
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.accountingarea.BusinessUnitGroupTreeDataNode;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ln.ui_x.dialog.result.ResultMap;
 
@@ -51,9 +55,7 @@
         try {
             // Children are read from the server for the parent's ID rather than taken from the
             // tree node, so the dialog lists what the server returns.
-            List<IdentifiableView> children = ((ConsolidatableElementServlet)ServletAccess
-                    .get(ConsolidatableElementServlet.class))
-                    .readChildrenList(getParent().getObjectID());
+            List<IdentifiableView> children = readCurrentChildren(getParent().getObjectID());
             // The always-alphabetical option starts from sortChildren and uses the comparator
             // chosen in the constructor.
             ResultMap<String> result =
@@ -75,24 +77,32 @@
                 type = FolderServlet.AlphabeticallySortType.NOT_SUPPORTED;
             }
             // The manual order is passed in every case, although applySortType does not use it for
-            // SELECTED.
+            // SELECTED. It is handed over as the dialog returned it and is only stripped once it
+            // has been matched against the current children.
             applySortType(type, getParent().getObjectID(),
-                    stripAll((List<T>)result.get("sortedChildren")));
+                    (List<T>)result.get("sortedChildren"));
         } catch (ServerAccessException ex) {
             ServerAccessUIUtil.showErrorMessage(getUIContext(), ex);
         }
     }
 
-    private void applySortType(@NotNull FolderServlet.AlphabeticallySortType alphabeticallySortType, long parentId, @NotNull List<IdentifiableView> children)
+    /**
+     * Makes the server calls for the given sort type. The sorted children are the order confirmed
+     * in the dialog, which may be out of date by now. The branches that write a manual order
+     * therefore complete it through createManualOrder first.
+     */
+    private void applySortType(@NotNull FolderServlet.AlphabeticallySortType alphabeticallySortType, long parentId, @NotNull List<T> sortedChildren)
             throws ServerAccessException {
         switch (alphabeticallySortType) {
             // Turning alphabetical sorting off first clears the flag and then writes the user's
-            // manual order.
+            // manual order. The order is built before both calls, so that a failed read of the
+            // current children leaves the flag untouched.
             case DESELECTED:
+                List<IdentifiableView> manualOrder = createManualOrder(parentId, sortedChildren);
                 ((ConsolidatableElementServlet) ServletAccess.get(ConsolidatableElementServlet.class))
                         .updateSortChildrenAlphabetically(parentId, false);
                 ((ConsolidatableElementServlet) ServletAccess.get(ConsolidatableElementServlet.class))
-                        .executeWritingSortChildren(parentId, children);
+                        .executeWritingSortChildren(parentId, manualOrder);
                 break;
             // Only the flag is set here, and the dialog's order is not written.
             case SELECTED:
@@ -102,11 +112,52 @@
             // Without the alphabetical option, only the manual order is written.
             case NOT_SUPPORTED:
                 ((ConsolidatableElementServlet) ServletAccess.get(ConsolidatableElementServlet.class))
-                        .executeWritingSortChildren(parentId, children);
+                        .executeWritingSortChildren(parentId, createManualOrder(parentId, sortedChildren));
                 break;
             default:
                 throw new IllegalArgumentException("invalid sort-type" + alphabeticallySortType);
         }
+    }
+
+    private List<IdentifiableView> readCurrentChildren(long parentId) throws ServerAccessException {
+        return ((ConsolidatableElementServlet) ServletAccess.get(ConsolidatableElementServlet.class))
+                .readChildrenList(parentId);
+    }
+
+    /**
+     * Turns the order confirmed in the dialog into the order to write. The children are read again
+     * for this, so the result covers exactly those the parent has now.
+     */
+    private List<IdentifiableView> createManualOrder(long parentId, @NotNull List<T> sortedChildren)
+            throws ServerAccessException {
+        return stripAll(mergeWithCurrentChildren(sortedChildren, readCurrentChildren(parentId)));
+    }
+
+    /**
+     * Keeps the sequence of the sorted children, leaves out those that are no longer among the
+     * current children and appends current children missing from the dialog in server order.
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> mergeWithCurrentChildren(@NotNull List<T> sortedChildren,
+                                             @NotNull List<IdentifiableView> currentChildren) {
+        // The views of the two reads are different objects, so they are matched by object ID.
+        Map<Long, IdentifiableView> remainingChildren = new LinkedHashMap<>();
+        for (IdentifiableView child : currentChildren) {
+            long childId = child.getObjectID();
+            remainingChildren.put(childId, child);
+        }
+        List<T> mergedChildren = new ArrayList<>(currentChildren.size());
+        for (T child : sortedChildren) {
+            long childId = child.getObjectID();
+            if (remainingChildren.remove(childId) != null) {
+                mergedChildren.add(child);
+            }
+        }
+        // Whatever is left was added while the dialog was open.
+        for (IdentifiableView addedChild : remainingChildren.values()) {
+            mergedChildren.add((T) addedChild);
+        }
+        return mergedChildren;
     }
 
     /**
